When the SMS code is accepted but creating the reseller user then fails, pressing submit again sends the same code for verification a second time, though it has already been accepted. Loading also disappears before user creation starts, so the page looks idle and can be submitted again. Submitting unchanged input should pick up at user creation, until a new code is sent or creation has failed three times. Loading should stay up until the last answer. Repeated submits must be ignored for that whole time, and also while a token-based verification is running.

Submitting the code for registration is really two requests in a row. verifyCodeAndCreateUser checks the number and code and answers with a shop id and a token; createResellerUser then uses those two values, and only its success opens the create-account page. The presenter treats the first request as the whole job. The guard, the loading indicator and the memory of what has happened all stop at the verification answer.

The costliest consequence is on failure of the second request. The shop id and token exist only as arguments passed along to createResellerUser. When that call fails, the error message is shown in the code field and both values are gone. The user's only move is to submit again, and that starts with verifyCodeAndCreateUser and the same code. A server probably accepts an SMS code once, so a brief failure in user creation likely turns into a rejected code, and the user has to ask for another one although nothing was wrong with the first.

The second consequence is about timing. onRegisterSuccess dismisses loading just before calling createResellerUser, so the second request runs with an idle-looking page. isRequesting is cleared in onRequestEnd of the verification callback, which knows nothing of the second request. Once that has run, a tap during user creation passes the guard and sends a new verification beside the creation already under way.

The token path has a smaller form of the same gap. verifyCodeByToken shows loading and sends its request with no guard at all, and its onRequestEnd is empty. Two quick taps send two verifications, and two successes open the account-verify page twice. It is the same rule, one submit at a time, so I want both paths under one state rather than a second flag next to the first.

I replace the boolean with a small stage: idle, verifying, creating. A boolean held for longer would need to know whether onRequestEnd arrives before or after onRegisterSuccess, and I can't settle that from the presenter. With a stage the order stops mattering. endVerifying goes back to idle only from verifying. If onRequestEnd comes first, the stage goes idle and then creating; if it comes last, it finds creating and leaves it alone. Only the answer to user creation ends the creating stage.

For resuming, I keep the accepted input together with the shop id and token in one private object, VerifiedRegistration. It is reused only if country code, number, code and the new-user flag are all equal to those that were verified. Anything else discards it and goes through verification as today, so an unverified number or code never benefits from an earlier success. loginFrom is left out of the comparison because it only steers navigation, and the value from the current submit is the one passed on.

An alternative is to retry createResellerUser automatically inside its onFailed. I decide against it: it repeats a request the user hasn't asked for, hides the message, and still leaves nothing to resume once the retries run out. Resuming on the next tap keeps the user in control and keeps the message visible. A clearer place for that message than the code field would be welcome, but it would need a new method on the view interface, so the existing slot stays.

Take number 0171234567 with code 482913, where verification answers shop S1 and token T1 and creation then fails. Under the present lines loading is already gone when the failure arrives, and a second submit calls verifyCodeAndCreateUser with 482913 again. Under the new lines loading stays until the failure is delivered. The second submit then matches the stored registration and calls createResellerUser with S1 and T1 directly. If the user changes the code to 482914 instead, the match fails, the stored values are dropped and 482914 is verified normally.

Now take a double tap while creation for S1 is running. At present, with the flag already cleared by onRequestEnd, the second tap shows loading and sends another verification. With the stage at creating, that tap returns before anything is shown or sent. The same holds for a second tap on the token path, where the stage is verifying.

Keeping a token raises the question of when to let go of it. A token the server no longer honours would make every resubmit fail in the same way. Two things end that. A successful send of a new code, by either sending method, clears the stored registration, which also covers a server that sends the same digits again. And after three failed creation attempts the registration is dropped, so the next submit goes back to verification. Three is my own judgement; I know of no token lifetime to derive it from.

Resetting the stage must not depend on the page. In createResellerUser both callbacks set it to idle before they look at getView(), and onRequestEnd still resets without a view check. On the token path I call endVerifying from success and failure as well as from onRequestEnd, because that last method does nothing there today and I still have to check that the model calls it for this request. Calling it more than once does no harm.

Analytics for verification keep their meaning. register_user_suc and register_user_failed are sent from the verification callback, and a resumed submit does not pass through it. One accepted code therefore gives one success event, however many creation attempts follow. Today a resubmit after a failed creation adds another event for the repeated verification, so counts of these events may drop slightly.

Moving the verification request into its own method also removes the finalMobileNum copy, since the new method's parameters are never reassigned and the callback can capture them. The public methods keep their signatures. DrzVerifyCodeActivity builds the presenter with only the view, and that constructor is unchanged. The stored registration lives in memory with the presenter, so a recreated activity probably starts from verification again, which is what happens now.

Tests should use a fake model that holds its callbacks. They should pin that a failed creation followed by the same submit gives one verification and two creations with the same shop id and token, and that a changed code verifies again. They should also cover a successful resend and a third failure, each of which must lead back to verification. Loading must be dismissed only after the creation answer, and a tap during creation must send nothing, with onRequestEnd delivered both before and after onRegisterSuccess. For the token path, two taps must give one request, and a new submit after a failure must go through.

@@ -4,7 +4,9 @@
  * number and code, verifies them through the model, logs the outcome to analytics, then creates a
  * reseller user before opening the create-account page; verifyCodeByToken verifies against a token
  * and opens the account-verify page. Validation failures are shown on the view and stop before any
- * request. isRequesting is the only state, shared by verifyPhoneCode and its callback.
+ * request. submitStage lets one submit run at a time on either verify path, from the first request
+ * to the last answer. pendingRegistration remembers an accepted code whose user creation has not
+ * succeeded yet, so that submitting the same input again resumes at the creation step.
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -37,10 +39,32 @@
     IDrzVerifyCodePresenter {
 
     /**
-     * Set just before verifyCodeAndCreateUser is called and cleared only in that callback's
-     * onRequestEnd; while it is true, verifyPhoneCode returns without doing anything.
-     */
-    private boolean isRequesting = false;
+     * How often user creation may be tried for one accepted code before the next submit goes back
+     * to verifying the code.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * The request a submit is waiting for. Registration goes from VERIFYING to CREATING; the token
+     * path only uses VERIFYING.
+     */
+    private enum SubmitStage {
+        IDLE,
+        VERIFYING,
+        CREATING
+    }
+
+    /**
+     * While this is not IDLE, verifyPhoneCode and verifyCodeByToken send nothing.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * Set when a code has been accepted; cleared when the user is created, a new code is sent,
+     * other input is submitted or the creation attempts are used up.
+     */
+    @Nullable
+    private VerifiedRegistration pendingRegistration;
 
     public VerifyCodePresenter(IDrzVerifyCodeView view) {
         super(view);
@@ -57,6 +81,8 @@
         model.requestVerifyCode(mobilePrefix, mobileNum, deliveryType, new SendSmsCodeCallback() {
             @Override
             public void onSuccess(int codeLength) {
+                // A new code means starting over, even if it has the same digits as the last one.
+                pendingRegistration = null;
                 if (getView() != null) {
                     getView().dismissLoading();
                     // Counting starts only after a successful send, so a failed send leaves the
@@ -85,6 +111,8 @@
         model.requestCodeByToken(mobile, token, deliveryType, new SimpleResponseCallback() {
                     @Override
                     public void onSuccess() {
+                        // As in requestVerifyCode, a new code means starting over.
+                        pendingRegistration = null;
                         if (getView() != null) {
                             getView().dismissLoading();
                             getView().setCountDownState(DrzCountDownView.State.COUNTING);
@@ -115,17 +143,41 @@
             return;
         }
 
-        // Ignore repeated submits while a verification request is in flight
-        if (!isRequesting) {
-            getView().showLoading();
-        } else {
-            return;
-        }
-
-        isRequesting = true;
-        // A copy is needed because mobileNum is reassigned above and the anonymous callback can
-        // only capture effectively final locals.
-        String finalMobileNum = mobileNum;
+        // Ignore repeated submits until the running one has had its last answer
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
+
+        getView().showLoading();
+        if (pendingRegistration != null
+            && pendingRegistration.matches(countryCode, mobileNum, verifyCode, isNewUser)) {
+            // This very input was accepted before and only user creation failed, so the code is
+            // not sent for verification again.
+            createResellerUser(pendingRegistration, loginFrom);
+            return;
+        }
+
+        // Anything still pending belongs to other input.
+        pendingRegistration = null;
+        verifyAndCreateUser(countryCode, mobileNum, verifyCode, isNewUser, loginFrom);
+    }
+
+    /**
+     * Ends the verifying stage. It leaves CREATING alone, so it does not matter whether
+     * onRequestEnd arrives before or after onRegisterSuccess.
+     */
+    private void endVerifying() {
+        if (submitStage == SubmitStage.VERIFYING) {
+            submitStage = SubmitStage.IDLE;
+        }
+    }
+
+    /**
+     * First request of the registration path; an accepted code is remembered and leads straight on
+     * to createResellerUser. The caller has already shown loading.
+     */
+    private void verifyAndCreateUser(String countryCode, String mobileNum, String verifyCode, boolean isNewUser, String loginFrom) {
+        submitStage = SubmitStage.VERIFYING;
         model.verifyCodeAndCreateUser(countryCode, mobileNum, verifyCode, isNewUser, getView().getViewContext(),
             new VerifySmsCallback() {
                 @Override
@@ -134,15 +186,15 @@
                     // recorded even when the page is gone.
                     Map<String, String> registerUserSuc = new HashMap<>();
                     registerUserSuc.put("isNewUser", "" + isNewUser);
-                    registerUserSuc.put("mobileNum", "" + finalMobileNum);
+                    registerUserSuc.put("mobileNum", "" + mobileNum);
                     UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_LOGIN_VERIFY_CODE, "register_user_suc", registerUserSuc);
                     if (getView() == null) {
                         return;
                     }
-                    // Loading is dismissed before createResellerUser starts, so that second
-                    // request runs with no loading indicator.
-                    getView().dismissLoading();
-                    createResellerUser(finalMobileNum, shopId, token, loginFrom);
+                    // Loading stays up here; createResellerUser dismisses it with its own answer.
+                    pendingRegistration = new VerifiedRegistration(countryCode, mobileNum, verifyCode,
+                        isNewUser, shopId, token);
+                    createResellerUser(pendingRegistration, loginFrom);
                 }
 
                 @Override
@@ -151,7 +203,7 @@
                     // be null in the event.
                     Map<String, String> registerUserFailed = new HashMap<>();
                     registerUserFailed.put("isNewUser", "" + isNewUser);
-                    registerUserFailed.put("mobileNum", "" + finalMobileNum);
+                    registerUserFailed.put("mobileNum", "" + mobileNum);
                     registerUserFailed.put("errorCode", errCode);
                     registerUserFailed.put("errorMessage", errMsg);
                     UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_LOGIN_VERIFY_CODE, "register_user_failed", registerUserFailed);
@@ -164,31 +216,44 @@
 
                 @Override
                 public void onRequestEnd() {
-                    // Clears the guard without a view check, so the reset does not depend on the
-                    // page still being open.
-                    isRequesting = false;
+                    // Runs without a view check, so the reset does not depend on the page still
+                    // being open. A user creation already started keeps the guard up.
+                    endVerifying();
                 }
             });
     }
 
 
     /**
-     * Second request of the registration path, made with the shop id and token from verification;
-     * success opens the create-account page with an empty prefix, and failure reuses the SMS code
-     * error slot for the message.
-     */
-    private void createResellerUser(String mobileNum, String shopId, String token, String loginFrom) {
-        model.createResellerUser(shopId, token, new SimpleResponseCallback() {
+     * Second request of the registration path, made with the shop id and token from verification,
+     * either right after it or on a later submit of the same input. Success opens the
+     * create-account page with an empty prefix. Failure reuses the SMS code error slot for the
+     * message and keeps the registration for another submit until its attempts are used up. The
+     * caller has already shown loading; both outcomes dismiss it.
+     */
+    private void createResellerUser(VerifiedRegistration registration, String loginFrom) {
+        submitStage = SubmitStage.CREATING;
+        registration.createAttempts++;
+        model.createResellerUser(registration.shopId, registration.token, new SimpleResponseCallback() {
             @Override
             public void onSuccess() {
-                if (getView() != null) {
-                    jumpToCreateAccountPage("", mobileNum, token, loginFrom);
+                submitStage = SubmitStage.IDLE;
+                pendingRegistration = null;
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    jumpToCreateAccountPage("", registration.mobileNum, registration.token, loginFrom);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                if (getView() != null) {
+                submitStage = SubmitStage.IDLE;
+                if (registration.createAttempts >= MAX_CREATE_ATTEMPTS) {
+                    // The token may no longer be good, so the next submit verifies from scratch.
+                    pendingRegistration = null;
+                }
+                if (getView() != null) {
+                    getView().dismissLoading();
                     getView().showSMSCodeValidationError(errMsg);
                 }
             }
@@ -197,16 +262,23 @@
 
     @Override
     public void verifyCodeByToken(String countryCode, String mobileNum, String deliveryType, String token, String verifyCode) {
-        // Inputs are used as given, without the trimming verifyPhoneCode does, and no in-flight
-        // flag guards this path.
+        // Inputs are used as given, without the trimming verifyPhoneCode does.
         if (!isMobileValid(mobileNum) || !isSmsCodeValid(verifyCode)) {
             return;
         }
+
+        // Same guard as verifyPhoneCode: one submit at a time
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
+
         getView().showLoading();
+        submitStage = SubmitStage.VERIFYING;
 
         model.verifyCodeByToken(countryCode, mobileNum, verifyCode, token, new VerifySmsCallback() {
             @Override
             public void onRegisterSuccess(String shopId, String token, boolean isResetPassword) {
+                endVerifying();
                 if (getView() != null) {
                     getView().dismissLoading();
                     // token is the callback's argument, shadowing the method parameter, so the
@@ -217,16 +289,17 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                endVerifying();
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().showSMSCodeValidationError(errMsg);
                 }
             }
 
-            // Nothing to reset, since this path sets no request flag.
+            // Usually a repeat of the reset above, which is harmless.
             @Override
             public void onRequestEnd() {
-
+                endVerifying();
             }
         });
     }
@@ -305,4 +378,39 @@
         // Closed on both branches once navigation has been requested.
         getView().closePage();
     }
+
+    /**
+     * Input whose code has been accepted, with the shop id and token received for it, kept so that
+     * user creation can be tried again without verifying the same code twice.
+     */
+    private static final class VerifiedRegistration {
+
+        private final String countryCode;
+        private final String mobileNum;
+        private final String verifyCode;
+        private final boolean isNewUser;
+        private final String shopId;
+        private final String token;
+        private int createAttempts = 0;
+
+        VerifiedRegistration(String countryCode, String mobileNum, String verifyCode, boolean isNewUser,
+            String shopId, String token) {
+            this.countryCode = countryCode;
+            this.mobileNum = mobileNum;
+            this.verifyCode = verifyCode;
+            this.isNewUser = isNewUser;
+            this.shopId = shopId;
+            this.token = token;
+        }
+
+        /**
+         * True only if everything sent for verification is the same as before.
+         */
+        boolean matches(String countryCode, String mobileNum, String verifyCode, boolean isNewUser) {
+            return this.isNewUser == isNewUser
+                && TextUtils.equals(this.countryCode, countryCode)
+                && TextUtils.equals(this.mobileNum, mobileNum)
+                && TextUtils.equals(this.verifyCode, verifyCode);
+        }
+    }
 }
